The iSeries provider always hides the same fixed set of system schemas when it lists tables and foreign-key relations. There is no way to hide anything else. Many iSeries machines hold extra libraries such as save, backup, vendor or development libraries, and users do not want those in the table list or the relation graph. The only route today is to subclass and copy both SQL strings.

I want callers to be able to name extra schemas to leave out, with both catalog queries honouring them. When nothing extra is named, the SQL must stay exactly as it is now.

Both catalog queries in this provider build their SQL from fixed string literals. GetRelationsQuery selects from SYSIBM.SQLFOREIGNKEYS. It filters out primary-key tables in schemas that start with Q or are named ASN, #LIBRARY, SYSIBM, SYSTOOLS or SYSIBMADM. GetSchemaTableQuery reads SYSIBM.TABLES with a similar list, adds VLPSAVE and tables whose names start with SYS, and sorts by schema and then table name. Both methods are protected overrides with no parameters, and the class has no state that could shape their output. The exclusion list is therefore fixed at whatever was written into the literals.

The VLPSAVE entry shows the problem clearly. It is a single installation-specific library wired into one of the two queries. Anyone with a similar library of their own has nowhere to say so. I want the provider itself to carry a list of extra schema names that both queries append to their WHERE clauses.

I'll expose the list as a property pair, get_ExcludedSchemas and set_ExcludedSchemas, backed by a private String[] field. The get_/set_ naming follows get_ConnectionType and get_FriendlyName, and the property shows up in the __Attrib metadata the same way those two do. I considered a constructor parameter instead. That would mean a third constructor, and the metadata describes only the logger constructor today. The provider is also built as new ISeriesDataBaseProvider(NO_LOG) elsewhere in the program, so a setter lets that code stay as it is and opt in later.

The setter stores a copy of the array and the getter returns a copy. The class is Cloneable, and a shallow clone would otherwise share one array between two providers. A caller mutating the array it passed in would also silently change the SQL later. Passing null clears the list. The getter never returns null: it gives an empty array when nothing is set, so callers can loop over it directly.

The field starts out null rather than as an empty array. The class has a custom writeObject, so instances are probably serialized. A field that is added to a serializable class comes back null when older saved data is read, because no field initializer runs for it then. Treating null as "no extras" everywhere covers both the fresh case and the deserialized case with one rule. The serialized form only gains an optional field. Existing stored data still reads, so I leave serialVersionUID alone.

The SQL fragment comes from one private helper, BuildExcludedSchemaFilter. It takes the column name because the two queries compare different columns: pktable_schem in the relations query and TABLE_SCHEMA in the table query. For each entry it writes "AND <column> != '<name>' " with a trailing space. This matches how the existing relations filter already ends ("!= 'SYSIBMADM' "), so fragments can be appended one after another without running words together. Null and blank entries are skipped, and each name is trimmed. A single quote inside a name is doubled, so the value stays one SQL literal. The names are not upper-cased. The existing filters compare exact upper-case names, and quietly changing case would hide a mismatch the user ought to notice, so I document that names are compared exactly as given.

In GetRelationsQuery the filter goes straight after the existing WHERE text, since that text already ends with a space. The extras follow the same rule as the built-in schemas: only the primary-key side is filtered. Keeping one rule per query is less surprising than giving extras stricter treatment. I update the comment to say so.

GetSchemaTableQuery needs a small restructuring. Its single literal ends with "order by table_schema,TABLE_NAME", and extra conditions must come before the ORDER BY. I split the literal after "NOT LIKE 'SYS%' ", append the helper's output, and then append "order by table_schema,TABLE_NAME". When the helper returns an empty string, the concatenation gives exactly the old text, character for character.

Here is a concrete case. With nothing set, GetRelationsQuery ends in "pktable_schem != 'SYSIBMADM' " as it does today. The table query still ends in "TABLE_NAME NOT LIKE 'SYS%' order by table_schema,TABLE_NAME". Now set the schemas to { "DEVLIB", " ", "O'HARA" }. The relations query ends in "pktable_schem != 'SYSIBMADM' AND pktable_schem != 'DEVLIB' AND pktable_schem != 'O''HARA' ". The table query ends in "NOT LIKE 'SYS%' AND TABLE_SCHEMA != 'DEVLIB' AND TABLE_SCHEMA != 'O''HARA' order by table_schema,TABLE_NAME". The blank entry contributes nothing.

The __Attrib metadata has to stay consistent with the class. createPropertyData gains an ExcludedSchemas entry of type System.String[]. The existing entries pass the getter name in the fourth argument and null in the fifth, so the fifth slot is probably the setter name, and I pass "set_ExcludedSchemas" there. The getter and setter join GetNonPrivateMethodsNames. The helper joins GetPrivateMethodsNames, and the comment that counts the names goes from seven to ten. createMethodData gets three lower-case branches before the final else. The getter's parameter array holds only a return-type entry. The setter's starts with a null return slot and then a "value" parameter, as AddProviderDataTypes does for void. The helper follows the shape of the private converters.

For the flags I read the existing numbers. The public virtual getters use 2630, the protected overrides 580, the private converters 1, and the public constructor 6150. The new accessors are public, non-virtual special-name methods, which is probably 2054 in the same encoding. The helper is private and gets 1. The last integer of each CreateMethodData call runs from 0 to 6 in the order the methods are declared. I declare the three new methods after GetSchemaTableQuery so they take 7, 8 and 9 without renumbering anything. I still need to confirm that TypeInfo accepts a non-contiguous order of the branches themselves, since only the indices matter to it.

Nothing else in the public surface changes. get_ConnectionType, get_FriendlyName and AddProviderDataTypes keep their behaviour, and both constructors are untouched. Code that builds a provider with a logger and calls the catalog queries gets identical SQL until it calls the new setter.

A test should first pin down that a fresh provider's two queries equal today's exact strings, including the trailing space and the ORDER BY clause. It should then set a mix of names, blanks, null entries and a name containing a quote, and check the exact appended fragments in both queries. It should check that mutating the array passed to the setter, or the array returned by the getter, does not change the SQL. Finally, it should check that setting null restores the original strings. Against a live machine, the table query should run with an extra schema set and return no rows from that schema.

@@ -45,6 +45,12 @@
     private static Type iDB2DbTypeType = null;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
+    /**
+     * Extra schema (library) names that GetRelationsQuery and GetSchemaTableQuery leave out on top
+     * of the built-in system schemas. Names are compared exactly as given. Null, which is also what
+     * deserializing older data leaves here, means no extra schemas.
+     */
+    private String[] excludedSchemas = null;
 
     /**
      * Returns the shared __Attrib description only when the runtime class is exactly
@@ -300,9 +306,13 @@
         // a space so the concatenated words stay apart.
         GetRelationsQuery = "SELECT  pktable_cat AS pk_db, " + " pktable_schem AS pk_schema, " + " pktable_name AS pk_table, " + " pkcolumn_name AS pk_column, " + " fktable_cat AS fk_db, " + " fktable_schem AS fk_schema, " + " fktable_name AS fk_table, " + " fkcolumn_name AS fk_column " + " FROM  SYSIBM.SQLFOREIGNKEYS";
         // Drops relations whose primary-key table lives in a schema starting with Q or named ASN,
-        // #LIBRARY, SYSIBM, SYSTOOLS or SYSIBMADM. Only the primary-key side is filtered, so a
-        // foreign key from such a schema into a user table still appears.
+        // #LIBRARY, SYSIBM, SYSTOOLS or SYSIBMADM, or in one of the extra excluded schemas. Only
+        // the primary-key side is filtered, so a foreign key from such a schema into a user table
+        // still appears.
         GetRelationsQuery += " WHERE    pktable_schem NOT LIKE 'Q%' AND pktable_schem != 'ASN' AND pktable_schem != '#LIBRARY' AND pktable_schem != 'SYSIBM'" + "    AND pktable_schem != 'SYSTOOLS' AND pktable_schem != 'SYSIBMADM' ";
+        // The text above ends with a space, so the extra conditions can follow directly; with no
+        // extras this adds nothing.
+        GetRelationsQuery += BuildExcludedSchemaFilter("pktable_schem");
         return GetRelationsQuery;
     }
 
@@ -313,9 +323,49 @@
         // next.
         GetSchemaTableQuery = "SELECT TABLE_SCHEMA, TABLE_NAME, TABLE_TYPE,TABLE_CATALOG FROM SYSIBM.TABLES WHERE ";
         // Besides the schemas the relations query skips, this also skips VLPSAVE and any table
-        // whose name starts with SYS, and it sorts by schema, then by table name.
-        GetSchemaTableQuery += " TABLE_TYPE IN ('BASE TABLE','VIEW'," + "'ALIAS') and TABLE_SCHEMA != 'SYSIBM' AND TABLE_SCHEMA != 'SYSTOOLS' AND TABLE_SCHEMA != 'SYSIBMADM' " + "AND TABLE_SCHEMA NOT LIKE 'Q%' AND TABLE_SCHEMA != 'ASN' AND TABLE_SCHEMA != 'VLPSAVE' " + "AND TABLE_SCHEMA != '#LIBRARY' AND TABLE_NAME NOT LIKE 'SYS%' order by table_schema,TABLE_NAME";
+        // whose name starts with SYS, and it sorts by schema, then by table name. The extra
+        // excluded schemas go in before the ORDER BY.
+        GetSchemaTableQuery += " TABLE_TYPE IN ('BASE TABLE','VIEW'," + "'ALIAS') and TABLE_SCHEMA != 'SYSIBM' AND TABLE_SCHEMA != 'SYSTOOLS' AND TABLE_SCHEMA != 'SYSIBMADM' " + "AND TABLE_SCHEMA NOT LIKE 'Q%' AND TABLE_SCHEMA != 'ASN' AND TABLE_SCHEMA != 'VLPSAVE' " + "AND TABLE_SCHEMA != '#LIBRARY' AND TABLE_NAME NOT LIKE 'SYS%' ";
+        GetSchemaTableQuery += BuildExcludedSchemaFilter("TABLE_SCHEMA");
+        GetSchemaTableQuery += "order by table_schema,TABLE_NAME";
         return GetSchemaTableQuery;
+    }
+
+    /**
+     * Returns a copy of the extra excluded schemas; an empty array when none are set.
+     */
+    public String[] get_ExcludedSchemas() {
+        String[] get_ExcludedSchemas = null;
+        if (excludedSchemas == null)
+            get_ExcludedSchemas = new String[0];
+        else
+            get_ExcludedSchemas = (String[])excludedSchemas.clone();
+        return get_ExcludedSchemas;
+    }
+
+    /**
+     * Sets the extra schemas that GetRelationsQuery and GetSchemaTableQuery leave out. The array is
+     * copied; null clears the list, and null or blank entries are ignored when the SQL is built.
+     */
+    public void set_ExcludedSchemas(String[] value) {
+        if (value == null)
+            excludedSchemas = null;
+        else
+            excludedSchemas = (String[])value.clone();
+    }
+
+    // Builds "AND <column> != '<schema>' " for each extra excluded schema, trimmed and with single
+    // quotes doubled so the name stays one SQL literal; gives an empty string when none are set.
+    private String BuildExcludedSchemaFilter(String columnName) {
+        String BuildExcludedSchemaFilter = "";
+        if (excludedSchemas == null)
+            return BuildExcludedSchemaFilter;
+        for (String schema : excludedSchemas) {
+            if (schema == null || schema.trim().length() == 0)
+                continue;
+            BuildExcludedSchemaFilter += "AND " + columnName + " != '" + schema.trim().replace("'", "''") + "' ";
+        }
+        return BuildExcludedSchemaFilter;
     }
     private void writeObject(ObjectOutputStream s)
     {
@@ -370,22 +420,23 @@
         }
 
         public void createPropertyData() {
-            // Each property names its getter, which has a matching entry in
-            // GetNonPrivateMethodsNames and a branch in createMethodData.
+            // Each property names its getter, and ExcludedSchemas also its setter; each accessor
+            // has a matching entry in GetNonPrivateMethodsNames and a branch in createMethodData.
             addPropertyData("ConnectionType", "FenmeRo.ConnectionType", 0, "get_ConnectionType", null, null, null);
             addPropertyData("FriendlyName", "System.String", 0, "get_FriendlyName", null, null, null);
+            addPropertyData("ExcludedSchemas", "System.String[]", 0, "get_ExcludedSchemas", "set_ExcludedSchemas", null, null);
         }
 
         /**
-         * These two names plus the five non-private ones make seven, each with a matching
+         * These three names plus the seven non-private ones make ten, each with a matching
          * lower-case branch in createMethodData.
          */
         protected String[] GetPrivateMethodsNames() {
-            return new String[] {  "ConvertiDB2TypeToOleDbType", "ConvertiDB2TypeToNativeTypeString" };
+            return new String[] {  "ConvertiDB2TypeToOleDbType", "ConvertiDB2TypeToNativeTypeString", "BuildExcludedSchemaFilter" };
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] {  "get_ConnectionType", "get_FriendlyName", "AddProviderDataTypes", "GetRelationsQuery", "GetSchemaTableQuery" };
+            return new String[] {  "get_ConnectionType", "get_FriendlyName", "AddProviderDataTypes", "GetRelationsQuery", "GetSchemaTableQuery", "get_ExcludedSchemas", "set_ExcludedSchemas" };
         }
 
         protected MethodData[] createMethodData(String methodName) {
@@ -416,6 +467,15 @@
             else if (methodName.equals("getschematablequery")) {
                 return new MethodData[] {  CreateMethodData("GetSchemaTableQuery", "GetSchemaTableQuery", 580, 0, null, null, "", new ParameterInfo[] {  createParameterInfo(null, "System.String", 0, 0, null)  }, null, 0, 0, 6)  };
             }
+            else if (methodName.equals("buildexcludedschemafilter")) {
+                return new MethodData[] {  CreateMethodData("BuildExcludedSchemaFilter", "BuildExcludedSchemaFilter", 1, 0, null, null, "", new ParameterInfo[] {  createParameterInfo(null, "System.String", 0, 0, null), createParameterInfo("columnName", "System.String", 1, 0, null)  }, null, 0, 0, 9)  };
+            }
+            else if (methodName.equals("get_excludedschemas")) {
+                return new MethodData[] {  CreateMethodData("get_ExcludedSchemas", "get_ExcludedSchemas", 2054, 0, null, null, "", new ParameterInfo[] {  createParameterInfo(null, "System.String[]", 0, 0, null)  }, null, 0, 0, 7)  };
+            }
+            else if (methodName.equals("set_excludedschemas")) {
+                return new MethodData[] {  CreateMethodData("set_ExcludedSchemas", "set_ExcludedSchemas", 2054, 0, null, null, "", new ParameterInfo[] {  null, createParameterInfo("value", "System.String[]", 1, 0, null)  }, null, 0, 0, 8)  };
+            }
             else {
                 // An unknown name gives null, not an empty array.
                 return null;
